The battery assembler screen draws a fire icon, a three-part arrow and an anvil icon, but none of them explains itself. A player who points at them gets no hint. The only text is the electrolyte label, and that hint is easy to miss. Hovering over the fire icon, the assembly arrow or the anvil icon should show a short translatable tooltip: what heat is needed, that the inputs are combined, and where the battery comes out. The tooltip area must match the drawn icon exactly, and it must stay correct if an icon is later moved.

Today the screen's render override does three things. It draws the dimmed background with m_280273_, lets super draw the container, and finishes with m_280072_, which renders the standard tooltip for a hovered slot. The background pass in m_7286_ blits the panel texture and then seven 16-pixel icons. Each icon's position is a bare pair of numbers added to f_97735_ and f_97736_. Nothing reacts to the mouse apart from the assemble button and whatever slots the menu provides, so the icons are purely decorative. The fire icon at 106,80, the arrow row at 117–165 on y 63 and the anvil at 198,38 carry meaning, and the screen never puts that meaning into words.

The missing piece is a hover check and a tooltip call. The check must use the same coordinates the icons are drawn at. Those coordinates appear only as literals inside m_7286_. If I copy the same literals into a hit test, the drawn icon and its hover area can drift apart the first time someone nudges an icon. So the icons that get tooltips should take their offsets from shared constants, and the blits and the hover test should both read them. I name the fire, arrow-row and anvil positions and a common icon size of 16. The arrow row also gets a width of 48, because its three pieces sit exactly 16 apart and form one arrow from 117 to 165. The constants keep today's exact values, so nothing moves on screen.

I define the arrow pieces relative to one origin: the left end at ARROW_X, the split at ARROW_X + ICON_SIZE and the right end at ARROW_X + 2 * ICON_SIZE. That gives 117, 133 and 149, the same as now. It also makes the existing comment about the pieces meeting edge to edge true by construction rather than by coincidence. I reword that comment to say so. The two arrowintoopposite icons at 133,37 and 74,38 keep their literal positions. I give them no tooltip, because I am not sure enough what they signify to describe them to a player.

For the arrow I test one 48-wide region instead of three 16-wide ones. The player sees one arrow, and one tooltip over the whole of it matches that. A single width parameter on the hover helper covers both the square icons and the long arrow. The height is always ICON_SIZE.

The hover test is a small private helper that turns panel-relative offsets into screen space with f_97735_ and f_97736_. It checks the mouse with inclusive lower bounds and exclusive upper bounds, so a 16-pixel icon covers exactly the 16 pixels it paints. A second private method picks the first matching region and draws a translatable tooltip through the GuiGraphics tooltip call with the screen font f_96547_. I keep both methods private and add nothing to the class's visible surface. The screen is still built through its three-argument constructor, and the constructor reference used for menu registration is unaffected.

I call the tooltip method from m_88315_ right after m_280072_, so the icon tooltip also draws on top of everything else. Drawing it in m_7286_ would let later layers paint over it. Drawing it in m_280003_ would put it in the translated label pass, where mouse coordinates would need adjusting. I update the existing comment in m_88315_ so it still tells the truth about ordering.

I considered the stock helper in AbstractContainerScreen for hovering over a relative rectangle, but I prefer a few explicit lines I can read and test over relying on it. I also considered a Button-style tooltip for the assemble button. The button label already says what it does, so the unlabeled icons are where the gap is.

Some edge cases. If the mouse rests over a slot and an icon at once, both tooltips could draw. The icons are painted on the background, probably in spaces kept free of slots, so this should not happen in practice, but it is worth checking against the menu's slot layout. The regions do not overlap each other: fire covers x 106–121 and y 80–95, the arrow covers 117–164 and y 63–78, and the anvil covers 198–213 and y 38–53. The fire and arrow columns share x 117–121, but their y ranges do not meet, so the order of the checks only matters in theory. The new translation keys under gui.light_combats.battery_assembler_gui need entries in the language file. Until they exist, the tooltip shows the raw key, which is ugly but harmless.

Two inputs show the effect. With the panel at f_97735_ = 100 and f_97736_ = 50, a mouse at 210,135 is panel-relative 110,85. Today nothing happens there. With the change it falls inside the fire region, so the heat tooltip appears. A mouse at 265,113 is panel-relative 165,63, just past the arrow's last column, because 165 is not less than 117 + 48. It shows nothing, both before and after, which confirms the exclusive right edge.

A test of this screen should pin down the boundaries. The first and last pixel of each region should trigger its tooltip, the pixel just outside should not, and the arrow should answer over all three pieces. It should also confirm that the arrow pieces still land at 117, 133 and 149 and the anvil at 198,38, so the refactor of positions moves nothing. The existing test that opens the battery assembler screen should keep passing unchanged.

I update the class header comment to mention that the fire, arrow and anvil icons now show tooltips on hover. The constructor comment about the anvil at offset 198 ending at 214 of 230 stays true, since the anvil still sits at 198. Everything else stays as it is: the button placement, the packet id 0 sent on click, the Escape handling and the guistate entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for the battery assembler menu on a 230 by 183 panel. The constructor
  * takes the block position and player from the menu, m_7286_ draws the background and seven
- * 16-pixel icons, and m_280003_ draws one label. m_7856_ adds an assemble button that sends a
+ * 16-pixel icons, and m_280003_ draws one label. Hovering over the fire icon, the assembly arrow
+ * or the anvil icon shows a translatable tooltip. m_7856_ adds an assemble button that sends a
  * BatteryAssemblerGUIButtonMessage with id 0 and the position to the server and also calls its
  * handler directly.
  */
@@ -49,13 +50,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("light_combats:textures/screens/battery_assembler_gui.png");
 
+	// Icon positions relative to the panel corner. They are shared by m_7286_ and the hover
+	// tooltips so that what is drawn and what reacts to the mouse cannot drift apart.
+	private static final int ICON_SIZE = 16;
+	private static final int FIRE_X = 106, FIRE_Y = 80;
+	private static final int ARROW_X = 117, ARROW_Y = 63, ARROW_WIDTH = 3 * ICON_SIZE;
+	private static final int ANVIL_X = 198, ANVIL_Y = 38;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before super so that it lies underneath, and m_280072_ runs after
-		// everything else so that it stays on top.
+		// m_280273_ runs before super so that it lies underneath, and m_280072_ and the icon
+		// tooltips run after everything else so that they stay on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,23 +76,51 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/fireicon.png"), this.f_97735_ + 106, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/fireicon.png"), this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, 16, 16, 16, 16);
 
-		// The three icons on row 63 sit at 117, 133 and 149, exactly 16 apart, so each 16-pixel
-		// icon meets the next edge to edge and forms one continuous arrow from 117 to 165.
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowsplit.png"), this.f_97735_ + 133, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// The three arrow pieces are placed one ICON_SIZE apart from ARROW_X (117, 133 and 149 on
+		// row 63), so each meets the next edge to edge and they form one continuous arrow
+		// ARROW_WIDTH wide, from 117 to 165.
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowsplit.png"), this.f_97735_ + ARROW_X + ICON_SIZE, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowendright.png"), this.f_97735_ + 149, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowendright.png"), this.f_97735_ + ARROW_X + 2 * ICON_SIZE, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowendleft.png"), this.f_97735_ + 117, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowendleft.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowintoopposite.png"), this.f_97735_ + 133, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowintoopposite.png"), this.f_97735_ + 74, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/anvilicon.png"), this.f_97735_ + 198, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/anvilicon.png"), this.f_97735_ + ANVIL_X, this.f_97736_ + ANVIL_Y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a tooltip for the fire icon, the assembly arrow or the anvil icon when the mouse is over
+	 * one of them. The regions do not overlap, so at most one tooltip is shown.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(FIRE_X, FIRE_Y, ICON_SIZE, mouseX, mouseY))
+			key = "tooltip_heat";
+		else if (isOverIcon(ARROW_X, ARROW_Y, ARROW_WIDTH, mouseX, mouseY))
+			key = "tooltip_assembly";
+		else if (isOverIcon(ANVIL_X, ANVIL_Y, ICON_SIZE, mouseX, mouseY))
+			key = "tooltip_output";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.light_combats.battery_assembler_gui." + key), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies over a region ICON_SIZE high and the given width, placed at an
+	 * offset from the panel corner. The left and top edges are inclusive, the right and bottom edges
+	 * exclusive, so the region covers exactly the pixels the icon paints.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int width, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
